Deleting a user from the scale together with the device does not cope with a scale that never confirms. The waiting dialog stays up after a disconnect, after leaving the screen, or when the scale simply stays silent. The stored user count has already dropped although the user may still be on the scale. For a model the delete does not cover, the dialog appears with nothing sent at all. The wait should always end, the remove choices should be usable again where the screen is still open, and the count should only change once the scale confirms.

The delete-and-remove button starts something that only the scale can finish. Its click handler shows `progressDialog`, then calls `deleteUserFromScale`, which sends `mBleApi.deleteUser` and returns at once. The existing comment there says the result arrives as the `UserDeleted` bus event while the fragment is registered. Apart from a failed connection, whose handler also closes `progressDialog` when the host is a `UserActivity`, everything in the code that ends the wait therefore hangs on that one event, and nothing in the handler covers the case where it does not come.

There are several ordinary ways for it not to come. The link can drop after the command is sent, and `onDeviceDisconnected` only looks at `searchingForScaleDialog`, so the progress dialog stays. The fragment can be paused, and `onPause` calls `BleApi.unRegisterForNotifications(this)`, after which a confirmation has nobody to reach. Or the scale can stay connected and say nothing. In all three the user looks at a dialog that no code is going to close.

The second fault is the count. `deleteUserFromScale` calls `setNoOfUsers` with the current number minus one as soon as the command goes out. Take a scale with 3 users whose link drops before it answers. Under the present lines the stored number is already 2 while the scale may still hold 3, and a second attempt takes it to 1. If that second attempt is the one that succeeds, the scale holds 2 and the app believes 1.

The third fault is smaller and sits in the same handler. The progress dialog is shown before the model name is compared. With a `currentScaleName` of, say, "BF600", none of the five comparisons match, no delete is sent, and the dialog appears for an operation that never started. The names should be checked first and the dialog shown only when a command really follows.

What is missing is the notion that a delete is outstanding. I add a flag, `isUserDeletionPending`, set just before the command is sent, and a single method that ends the wait by clearing the flag, cancelling the timer and closing the progress dialog. Each way out can then go through the same place, and a disconnect that has nothing to do with a delete finds the flag false and does nothing new.

For the silent scale I need a time limit. `mHandler` already carries a delayed runnable for the search timeout, so a second runnable on the same handler fits the way this class works. I use 30000 milliseconds. The exact figure is a judgement: it has to be longer than a normal confirmation takes, and I have no measurement to base a tighter one on. The flag is set and the timer posted before `deleteUser` is called, so that a confirmation delivered very quickly cannot be overtaken by the bookkeeping that belongs to it.

When the wait fails, I considered putting up an error alert. That would want a message of its own, and a new text means a resource outside this class. The code offers something better: the click handler never closes the remove dialog, so it is still open beneath the progress dialog. I close it and call `removeDevice` again, so that it is built afresh from the current connection state. After a disconnect that should give the variant for an unconnected scale, provided the BLE layer has updated its connected flag by the time the event arrives, which is probably so but worth checking on a device.

I only rebuild the dialog if it is still showing. A progress dialog can normally be dismissed with the back key, so a user may back out of it, cancel the remove dialog and carry on. If the timer then reopened the remove dialog half a minute later, it would be a new annoyance of my own making. Checking `alertDialog.isShowing()` avoids that, and the wait still ends quietly. Because backing out also allows a second tap on delete while the first is outstanding, the old timer is cancelled before a new one is posted.

Pausing needs different treatment. Reopening a dialog on a screen that is going away makes no sense, so `onPause` ends the wait and closes the remove dialog too, but only if a delete is outstanding. A remove dialog that is merely open, with nothing sent, is left alone as it is now. A confirmation lost this way leaves the local user unmarked. The user can press remove again on return, and I would rather have that than claim a deletion nobody confirmed.

`dismissProgressDialog` has to end the wait as well. It closes `progressDialog` itself, and without the change the flag and timer would outlive the dialog they belong to. I put the call ahead of the `try`, because a dismissal that throws inside it would skip whatever comes after, including the existing `removeCallbacks`. Ending the wait when none is running is harmless: the flag is already false, there is no callback to remove, and the progress dialog is only touched when it is showing.

The count moves to `onUserDeleted`. An alternative is to keep lowering it early and add one back on failure, but then every failure path has to remember the correction, and a late confirmation after the correction would leave it wrong again. Lowering it on confirmation has one place and one meaning. In the example above, the 3 stays 3 through the dropped link, and the confirmed second attempt makes it 2. Any code that reads the number between sending and confirming now sees the old value; that should be the more truthful one, though I still want to check that the BLE layer does not depend on the early decrement.

I deliberately do not make `onUserDeleted` check the flag. If the scale confirms after the limit has passed, the user really is gone from it, and finishing the local cleanup is the right result. `removeDeviceFromTrustedList`, which that handler already calls, then proceeds as it does for a prompt answer. So the time limit gives the user back control without discarding a slow success.

For an uncovered model name, the handler now closes the remove dialog and sends nothing. With "BF600" the present lines put up a progress dialog and leave it there; the new lines simply end the interaction. I do not widen the set of names, since whether other models accept this delete command is a separate question. Both ways into this screen, device selection and device settings, use `getInstance` with the same parameters as before, so neither needs to change.

A test should pin the outcomes rather than the dialogs' wording. With a count of 3 and a delete sent, it should still be 3 after a `Bf800DeviceDisconnected`, the progress dialog should be closed and the remove dialog showing. After a `UserDeleted` it should be 2, exactly once. Advancing the handler by 30000 milliseconds without an event should match the disconnect case, and doing so after the user has cancelled the remove dialog should open nothing. Pausing mid-wait should leave neither dialog showing, and a disconnect with no delete outstanding should not open the remove dialog.

@@ -133,10 +133,24 @@
     private Utilities utility;
 
     /**
-     * Created in initVariables. It runs the one-second trusted-list refresh and the 30-second
-     * scale-search timeout on the thread that created it.
+     * Created in initVariables. It runs the one-second trusted-list refresh, the 30-second
+     * scale-search timeout and the user-deletion timeout on the thread that created it.
      */
     private Handler mHandler; // for hide progress dialog.
+    /**
+     * How long to wait for the scale to confirm a user deletion, in milliseconds.
+     */
+    private static final long USER_DELETION_TIMEOUT = 30000;
+    /**
+     * True from sending a user deletion to the scale until it is confirmed or given up.
+     */
+    private boolean isUserDeletionPending = false;
+    /* Gives up waiting when the scale stays connected but never confirms the deletion. */
+    private Runnable userDeletionTimeOut = new Runnable() {
+        public void run() {
+            onUserDeletionNotConfirmed();
+        }
+    };
     /* Runnable object that perform the task below when the handler timer expires.  */
     private Runnable hideScaleSearchProgressDialogOnRequestTimeOut = new Runnable() {
         @SuppressWarnings("deprecation")
@@ -377,6 +391,9 @@
     }
 
     private void dismissProgressDialog() {
+        // Done first, so a dialog that fails to close below cannot leave the deletion timeout
+        // running.
+        stopWaitingForUserDeletion();
         // Failures while closing dialogs are logged and not rethrown, so a dialog that was never
         // shown does not break the caller.
         try {
@@ -409,6 +426,14 @@
 
         } catch (Exception e) {
         }
+        // The confirmation of a running deletion cannot reach a paused fragment, so the wait ends
+        // here. A remove dialog with no deletion running is left as it is.
+        if (isUserDeletionPending) {
+            stopWaitingForUserDeletion();
+            if (alertDialog != null && alertDialog.isShowing()) {
+                dismiss(TAG, alertDialog);
+            }
+        }
         if (mBleApi != null) {
             // From here until the next onResume, this fragment receives no bus events such as
             // found scales or user lists.
@@ -418,12 +443,13 @@
 
     @Subscribe
     public void onDeviceDisconnected(Bf800DeviceDisconnected bf800DeviceDisconnected) {
-        // The searching dialog is tied to an active link, so it is closed when the scale
-        // disconnects.
+        // The searching dialog and a running user deletion are tied to an active link, so both
+        // end when the scale disconnects.
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    onUserDeletionNotConfirmed();
                     if ((searchingForScaleDialog != null) && (searchingForScaleDialog.isVisible())) {
                         dismiss(TAG, searchingForScaleDialog);
                     }
@@ -789,23 +815,24 @@
                 log.debug(TAG + " Delete and Remove Device Called for scale => " + currentScaleName);
                 App.debug(TAG, " Delete and Remove Device Called for scale => " + currentScaleName);
 
-                // The progress dialog is created once and reused, and it stays open until
-                // removeDeviceFromTrustedList closes it.
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(activity);
-                    progressDialog.setTitle("");
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.setMessage(getResources().getString(R.string.SettingExportFragment_dialog_desc));
-                }
-                show(TAG, progressDialog);
-
                 log.debug(TAG + " DELETE USER AND SCALE : Before deleting user");
                 App.debug(TAG + " DELETE USER AND SCALE : Before deleting user");
                 // The delete is sent only for these five model names, compared ignoring case; for
-                // any other name only the progress dialog appears.
+                // any other name the remove dialog is just closed.
                 if (currentScaleName.equalsIgnoreCase("BF700") || currentScaleName.equalsIgnoreCase("BF710") ||
                         currentScaleName.equalsIgnoreCase("BF713") || currentScaleName.equalsIgnoreCase("BF800") || currentScaleName.equalsIgnoreCase("GS485")) {
+                    // The progress dialog is created once and reused, and it stays open until the
+                    // scale confirms the delete or the wait for it is given up.
+                    if (progressDialog == null) {
+                        progressDialog = new ProgressDialog(activity);
+                        progressDialog.setTitle("");
+                        progressDialog.setCanceledOnTouchOutside(false);
+                        progressDialog.setMessage(getResources().getString(R.string.SettingExportFragment_dialog_desc));
+                    }
+                    show(TAG, progressDialog);
                     deleteUserFromScale();
+                } else if (alertDialog != null && alertDialog.isShowing()) {
+                    dismiss(TAG, alertDialog);
                 }
 
             }
@@ -866,12 +893,41 @@
 
     private void deleteUserFromScale() {
         utility.writeDetailLogs(activity, "Detailed Logs : Scale : BF800SelectedScaleSettings " + " :deleteButtonPressed ", "", 0);
+        // The wait is set up before the command is sent, so even an immediate answer finds it. A
+        // timeout left from an earlier attempt is replaced.
+        isUserDeletionPending = true;
+        mHandler.removeCallbacks(userDeletionTimeOut);
+        mHandler.postDelayed(userDeletionTimeOut, USER_DELETION_TIMEOUT);
         // The delete runs asynchronously; its result arrives as the UserDeleted bus event while
         // this fragment is registered.
         mBleApi.deleteUser(Constants.currentBF800User.getUuid());
-        // The stored user count is lowered as soon as the command is sent, before confirmation;
-        // for example 3 becomes 2.
-        Constants.BF800DeviceConfiguration.setNoOfUsers((Constants.BF800DeviceConfiguration.getNoOfUsers() - 1));
+    }
+
+    /**
+     * Ends the wait for a deletion the scale did not confirm and offers the remove choices again.
+     * Does nothing when no deletion is running.
+     */
+    private void onUserDeletionNotConfirmed() {
+        if (!isUserDeletionPending) {
+            return;
+        }
+        stopWaitingForUserDeletion();
+        // The remove dialog is still open below the progress dialog unless the user cancelled it.
+        // It is rebuilt so that its choices match the current connection state.
+        if (alertDialog != null && alertDialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
+            dismiss(TAG, alertDialog);
+            removeDevice();
+        }
+    }
+
+    private void stopWaitingForUserDeletion() {
+        isUserDeletionPending = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(userDeletionTimeOut);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            dismiss(TAG, progressDialog);
+        }
     }
 
     /**
@@ -886,6 +942,11 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A confirmation that arrives after the timeout is still honoured, because the
+                    // user is gone from the scale either way.
+                    stopWaitingForUserDeletion();
+                    // The stored user count is lowered only now; for example 3 becomes 2.
+                    Constants.BF800DeviceConfiguration.setNoOfUsers((Constants.BF800DeviceConfiguration.getNoOfUsers() - 1));
                     Constants.currentBF800User.setDeleted(true);
                     mDeviceDataHelper.updateDeviceClientDetails(Constants.currentBF800User);
                     Constants.currentBF800User = new DeviceClientDetails();
